Ask for confirmation before the history screen clears all history

One tap on the history screen's clear button wipes the whole app-wide reading history and saves the empty result straight away. There is no prompt and no undo. A stray tap near the bottom of the list loses everything the user has looked at.

The clear button should ask the user to confirm first. Cancelling should leave the history untouched. The prompt should survive a screen rotation. When the history is already empty, no prompt is needed.

Today `clearHistory(View view)` does all of its work the moment the button is pressed. It calls `MinrvaApp.history.clear()`, empties `listItems`, calls `MinrvaApp.saveHistory()` and then `adapter.notifyDataSetChanged()`. The method comment says plainly that it clears the app-wide history and not only the screen, and that it saves before refreshing.

Nothing sits between the tap and the data loss. The shared history is cleared in memory, and the save runs before the list even redraws. The activity has no copy of what was there, so a mistaken tap is final.

The gap is the missing step between intent and action. The fix is a confirmation dialog. I move the current body of `clearHistory` unchanged into a private `performClearHistory()`. The public `clearHistory(View)` then decides whether to ask first. I keep the public method's name and signature, because it takes a `View`, which suggests the layout wires the button to it by name. Renaming it or changing its parameters would break that wiring.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so that dependency is present and the dialog will match the app's theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

The title and message are new text. Adding entries to the string resources would mean touching files outside this class, so I keep them as private constants in the class for now. They can move into resources later without any change in behaviour. The positive button calls `performClearHistory()`. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

A throwaway local dialog would not be enough. Rotating the device while the prompt is open would leak its window and silently lose the question. So I keep the dialog in a field, `confirmClearDialog`. In `onSaveInstanceState` I record whether it is showing, under a private key, and `onCreate` re-opens it after `loadHistory()` when that flag is set.

I also override `onDestroy` to dismiss a dialog that is still showing and to drop the reference. The activity lifecycle calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still up. The dismissal cannot wipe it out first.

Restoring happens after `loadHistory()`, which creates `adapter` and `listItems`. A confirmation accepted right after rotation therefore finds both ready for `performClearHistory()`. I only restore the prompt when `MinrvaApp.history.size()` is still above zero. History is shared app-wide, so asking about an empty list would make no sense.

When the history is already empty, `clearHistory` skips the prompt and calls `performClearHistory()` directly. Nothing can be lost in that case. Running the old body keeps the previous behaviour exactly, including the `saveHistory()` call, rather than quietly turning the tap into a no-op.

I check emptiness with `history.size() == 0`, because `size()` is what `bindData` already uses. I avoid guessing at other methods on `History`. `showClearConfirmation()` also returns early if a dialog is already showing. That guards against stacking two prompts, for example from a double tap before the first dialog draws.

Here is a concrete case. With three entries in `MinrvaApp.history`, `bindData` builds row, divider, row, divider, row, so `listItems` holds five items. Today a tap on clear leaves the history at size 0 and `listItems` at 0, and saves. With the new code, the same tap only opens the dialog. Choosing cancel leaves three entries and five rows, and nothing is saved. Choosing OK ends in exactly today's state: 0 and 0, saved, adapter refreshed. With an empty history, a tap produces no dialog and runs the clear-and-save at once, as today.

The class header comment says `clearHistory` empties both the shared history and the rows and then saves. That is no longer true for a non-empty history, so I reword it to say the user is asked first. The method comment on `clearHistory` needs the same fix, and the moved body keeps the sentence about clearing app-wide history and saving. `onItemClick`, `bindData` and `loadHistory` are untouched. The springboard still starts this activity with a plain intent, and nothing about that path changes.

Tests should pin several things down. Clicking clear on a non-empty history shows a dialog and leaves both `MinrvaApp.history` and the adapter count unchanged. Pressing the positive button empties both, and pressing the negative button keeps them. An empty history clears without a dialog. A recreated activity re-shows the prompt when it was open and the history is non-empty. The existing screen test reaches the activity from the home screen, so any flow there that presses clear now has to confirm the dialog.

@@ -2,13 +2,16 @@
  * Lists the app-wide MinrvaApp.history as tappable rows, with a themed clear button. onCreate sets
  * the layout, styles the button and applies the theme, then calls loadHistory, which hands one
  * listItems list to the adapter and fills it through bindData. Tapping a row stores the adapter's
- * value for that row in MinrvaApp.id and starts HistoryDisplayActivity. clearHistory empties both
- * the shared history and the shown rows, then saves.
+ * value for that row in MinrvaApp.id and starts HistoryDisplayActivity. clearHistory asks the user
+ * to confirm first (unless there is nothing to clear), then empties both the shared history and
+ * the shown rows and saves. An open confirmation survives recreation of the activity.
  */
 package edu.illinois.ugl.minrva.history;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,6 +40,13 @@
     private final int BUTTON_TEXT_COLOR = MinrvaApp.getThemeColor(MinrvaApp.TITLE_BAR_TEXT_COLOR);
     private final int DIV_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
 
+    private static final String STATE_CONFIRM_SHOWING = "history_confirm_clear_showing";
+    private static final String CONFIRM_CLEAR_TITLE = "Clear history?";
+    private static final String CONFIRM_CLEAR_MESSAGE =
+            "This removes every item from your history. It cannot be undone.";
+
+    private AlertDialog confirmClearDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,29 @@
         MinrvaApp.applyActivityTheme(getResources().getString(R.string.history_title), this);
 
         loadHistory();
+
+        // Re-open a confirmation that was showing before recreation, if there is still history.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && MinrvaApp.history.size() > 0) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmClearDialog != null && confirmClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            confirmClearDialog.dismiss();
+        }
+        confirmClearDialog = null;
+        super.onDestroy();
     }
 
     private void initClearHistoryBtn(){
@@ -114,10 +147,39 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It clears the app-wide history, not only
-     * the screen, and saves it before refreshing the adapter.
+     * Takes a View so it can serve as a click handler. When there is history it asks the user to
+     * confirm before clearing; an already empty history is cleared and saved without asking.
      */
     public void clearHistory(View view){
+        if (MinrvaApp.history.size() == 0) {
+            performClearHistory();
+            return;
+        }
+        showClearConfirmation();
+    }
+
+    private void showClearConfirmation() {
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_CLEAR_TITLE)
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearDialog.show();
+    }
+
+    /**
+     * Clears the app-wide history, not only the screen, and saves it before refreshing the adapter.
+     */
+    private void performClearHistory(){
         MinrvaApp.history.clear();
         listItems.clear();
         MinrvaApp.saveHistory();
